When the cache directory is swept for surplus files, a single file that still belongs to a download can stop the whole sweep. If it comes first in its group, nothing behind it is deleted and the group stays above five files. Both the regular trim and the expiry cleanup should pass over files still in use and delete other surplus files until five remain or only files in use are left.

Both sweeps keep two lists of paths, `suffixedPaths` and `otherPaths`, and try to bring each down to five. Every pass reads the entry at index 0 and, if its path is not in `activeNames`, deletes the file and drops the entry. When the path is in `activeNames`, nothing happens: the list is unchanged, so the next pass reads the same entry again. The attempt counter ends the loop, but all remaining attempts go to that one protected head. The same flaw sits in four loops, two in each sweep, so all four need the same treatment.

Take eight entries in `otherPaths` where only the first is active. Today the attempts run from 1 to 7, each looks at index 0, each finds it protected, and all eight files stay although three could go. With the new lines, attempt 1 moves the protected entry to the end, attempts 2 to 4 delete the next three, and the loop stops at five. If none of the eight is active, both versions delete the first three, so the case that works today gives the same result.

I rotate the active entry to the back of its list instead of walking the list with a separate index. The loops are built around reading and removing at the head, and rotation keeps that intact: the only new step is what happens to an entry that must be kept. An index would mean changing every read and the removals from `suffixedPaths` as well, for the same outcome. Rotation does disturb the order of the list, but an entry only goes to the back once it has been checked, so the unchecked ones still come up in their original order.

The bound on attempts has to move too. It is strict now, which allows one attempt fewer than the starting size. With six entries of which the first five are active, rotation uses up five attempts and the sixth entry, the only deletable one, would never be checked. Allowing as many attempts as there were entries gives each one exactly one look at most. If all entries are active, the loop still ends after that many attempts with nothing deleted, so a group can rightly stay above five. The comments about the cap and the stuck head become false and have to be rewritten with the loops.

The download task calls `trimCache`, and it will notice only that more unprotected surplus files disappear; no signature changes. How a suffixed path is turned into the path to delete stays as it is. A test should pin down an active entry at the head, five active entries followed by one free one, a group that is entirely active, and a group with no active entry, for both lists and both sweeps. It should compare the files left on disk, and probably needs a controlled directory listing, since `listFiles` promises no particular order.

@@ -145,32 +145,37 @@
                         }
                     }
 
-                    // The starting count caps the number of attempts at size minus one, so the
-                    // loop ends even when the head entry is never removed.
+                    // The starting count caps the number of attempts, so each entry is checked at
+                    // most once and the loop ends even when all of them are active.
                     k = suffixedPaths.size();
 
-                    // Example: with 8 suffixed entries and none active, attempts 1 to 3 delete the
-                    // first three and the loop stops at 5; if the head entry is active, it stays
-                    // at index 0 until the attempts run out.
-                    for (int attempt = 1; suffixedPaths.size() > 5 && attempt < k; ++attempt) {
+                    // Example: with 8 suffixed entries and only the first active, attempt 1 moves
+                    // it to the end, attempts 2 to 4 delete the next three and the loop stops at
+                    // 5.
+                    for (int attempt = 1; suffixedPaths.size() > 5 && attempt <= k; ++attempt) {
                         // The suffix is stripped before the path is compared with download file
                         // names and before deletion, so the file deleted is the stripped path.
                         path = ((String) suffixedPaths.get(0)).replace(StringDecoder.instance(new byte[0], 129), "");
                         if (!activeNames.contains(path)) {
                             (new File(path)).delete();
                             suffixedPaths.remove(0);
+                        } else {
+                            // An active entry must not block the entries behind it.
+                            suffixedPaths.add(suffixedPaths.remove(0));
                         }
                     }
 
                     k = otherPaths.size();
 
-                    for (int attempt = 1; otherPaths.size() > 5 && attempt < k; ++attempt) {
+                    for (int attempt = 1; otherPaths.size() > 5 && attempt <= k; ++attempt) {
                         path = (String) otherPaths.get(0);
                         if (!activeNames.contains(path)) {
                             (new File(path)).delete();
                             // Removes by value rather than by index, which has the same effect
                             // here because the path came from index 0.
                             otherPaths.remove(path);
+                        } else {
+                            otherPaths.add(otherPaths.remove(0));
                         }
                     }
                 }
@@ -285,24 +290,29 @@
                     }
                     int size = suffixedPaths.size();
 
-                    // The attempt counter bounds this sweep, just as in trimCache.
-                    for (int attempt = 1; suffixedPaths.size() > 5 && attempt < size; ++attempt) {
+                    // The attempt counter bounds this sweep and active entries move to the end,
+                    // just as in trimCache.
+                    for (int attempt = 1; suffixedPaths.size() > 5 && attempt <= size; ++attempt) {
                         // The decoded suffix is stripped before the protected-name check and
                         // before deletion.
                         String path = ((String) suffixedPaths.get(0)).replace(StringDecoder2.timer(new byte[0], 42), "");
                         if (!activeNames.contains(path)) {
                             (new File(path)).delete();
                             suffixedPaths.remove(0);
+                        } else {
+                            suffixedPaths.add(suffixedPaths.remove(0));
                         }
                     }
 
                     size = otherPaths.size();
 
-                    for (int attempt = 1; otherPaths.size() > 5 && attempt < size; ++attempt) {
+                    for (int attempt = 1; otherPaths.size() > 5 && attempt <= size; ++attempt) {
                         String path = (String) otherPaths.get(0);
                         if (!activeNames.contains(path)) {
                             (new File(path)).delete();
                             otherPaths.remove(path);
+                        } else {
+                            otherPaths.add(otherPaths.remove(0));
                         }
                     }
                 }
